The drag and swipe coverage of the main lists tests one situation only: an upward drag and a swipe while a search is active. A drag downward under a search, a drag or a swipe with no search, and sorting while a search is active are never exercised. A regression in any of those paths, such as a downward move that swaps Lab slots or a swipe that deletes from the Lab, would pass unnoticed. Every list should have tests for each of these cases. The four-name seeding and the adapter casts that the existing drag test repeats should be shared rather than copied again.

The existing drag test seeds Zed, Ann, Bob and Amy into every list with a nested loop, types "a" so that only Ann and Amy remain, and then casts the recycler's adapter to ItemTouchHelperAdapter to call onItemMove(1, 0). It checks two things. The rows read Amy, Ann. The Lab reads Zed, Amy, Ann, Bob. Then it calls onItemDismiss(0), sees Ann alone, confirms that records(tab) still has four entries, and clears the search to get the full list back.

That is one drag direction under one condition. The Lab assertion is the valuable part. It shows that a move on a filtered list becomes a remove-and-insert in the full list. Amy leaves slot 3 and lands in Ann's slot 1, and the rows between shift down. It is not a swap of the two slots, which would give Zed, Amy, Bob, Ann. Nothing checks that the same rule holds in the other direction. An implementation that special-cases from greater than to, or that computes the target slot correctly only when moving up, would still pass.

I want a downward test first. With the same seed and search, onItemMove(0, 1) drags Ann below Amy. The rows again read Amy, Ann, so the rows alone cannot tell the two directions apart. The Lab is what separates them. Removing Ann from slot 1 leaves Zed, Bob, Amy. Inserting her at Amy's former slot 3 gives Zed, Bob, Amy, Ann. A slot swap would give Zed, Amy, Bob, Ann. I assert the remove-and-insert result on labNames. I also clear the search and assert the same four names on the rows, so the unfiltered adapter is shown to agree with the Lab rather than with some stale copy.

Second, a drag with no search at all. The touch helper reports a long drag one adjacent step at a time, so I drive it that way. Zed starts at row 0. onItemMove(0, 1) gives Ann, Zed, Bob, Amy, and onItemMove(1, 2) gives Ann, Bob, Zed, Amy. Without a filter, rows and Lab must be identical after each step, and I check both at the end. Dragging back with (2, 1) then (1, 0) must restore the insertion order in both. That catches an adapter that reorders only its own display copy, and also one that moves the Lab but loses track on the return trip.

Third, a swipe with no search. onItemDismiss(1) on the unfiltered list must hide Ann and leave Zed, Bob, Amy. records(tab) must still hold four entries, and labNames must still read Zed, Ann, Bob, Amy, because a swipe hides a row and does not delete the record. The existing test shows that a new search rebuilds the rows from the Lab. So typing "a" afterwards must bring Ann back as one of the two matches, Ann, Amy. That is the "until refresh" half of the behaviour, checked from the unsearched side.

Fourth, sorting while a search is active. The existing tests only ever sort while no search is active. Pressing sort_button with "a" typed must keep only the matches and order them by name, Amy before Ann. A sort that reloads from the Lab and forgets the query would show all four names. I stop there and do not assert what clearing the search shows afterwards. The first character test's comment implies sorting works on what is displayed, and I don't want to pin down more than that.

All four new cases need the same four names in all six lists. The existing test already has the nested loop, and copying it four more times is the duplication the task calls out. A small varargs helper that adds the given names to tabs 0 through 5, in order, replaces it. I also keep the four names in a single constant. Every test that reasons about "a" keeping Ann and Amy then refers to one definition, and Arrays.asList on it gives the expected unfiltered order directly.

The cast to ItemTouchHelperAdapter appears twice in the existing test, through a local RecyclerView, and three of the new tests would need it too, one of them four times. A helper that takes the page and returns the adapter as ItemTouchHelperAdapter reads as "what the touch helper sees". It looks the list up by character_recycler_view, as holder and rows already do. The existing test switches to it. Its local list variable then has no use and goes, along with both casts. Its assertions stay as they are. Only the seeding loop and the two call sites change form.

I considered driving the drags through a real ItemTouchHelper with simulated touch events. Robolectric does not lay out or animate the recycler in a way that makes that reliable. The existing test also already calls the callback directly, with the comment "as the touch helper reports it". Staying at that level keeps the new cases consistent with it and avoids flaky gesture timing.

I also considered folding the new cases into the existing drag test. It already mixes a drag, a swipe and a refresh per tab. Adding more states to one method would make a failure hard to place, and each case needs a fresh Lab: after the downward drag the Lab order no longer matches the seed that the unsearched drag expects. Separate test methods get a fresh activity each, and LabTest presumably resets the Labs between tests, as the existing tests already rely on.

Edge cases are mostly about the character list. It stores names with the divider suffix, and labNames splits on DIV, so tab 0 can share the same four names without special handling, as the existing drag test already shows. Every tab has a sort_button and a search field under one of the two ids, which the existing tests prove for tabs 0 through 5, so the new loops can cover all six. Every assertion inside the new loops, except the swipe test's record count, carries "tab " plus the index as its message, so a failure there names the list.

The class header comment lists what the tests check. It currently says "drag and swipe", which now undersells the coverage, and it does not mention the new adapter helper. I reword it to name drags in both directions with and without a search, swipes, and the helper's role. The other test methods, the helpers add, page, search, holder, rows and name, and the static imports other tests use all stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * into the Labs. page moves the pager to a tab and returns that fragment's view. rows reads back
  * the shown names by binding each adapter position into a fresh view holder. search types into
  * whichever search field the page has. The tests check filtering, sorting, row and empty-view
- * taps, drag and swipe, and rebinding. Tabs are numbered 0-5 in the same order as
- * MainActivityTest's records and EDITORS.
+ * taps, drags up and down with and without a search, swipes, and rebinding. touch reaches a
+ * list's drag and swipe callbacks as the touch helper would. Tabs are numbered 0-5 in the same
+ * order as MainActivityTest's records and EDITORS.
  */
 package com.velroren.android.outworld.activity;
 
@@ -71,6 +72,11 @@
             WorldProfileActivity.class, StoryEditActivity1.class, SceneProfileActivity.class,
             LocationProfileActivity.class, ArtifactProfileActivity.class};
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /**
+     * The drag and swipe seed, in insertion order. The search "a" keeps Ann and Amy (case
+     * ignored) and drops Zed and Bob.
+     */
+    private static final String[] FOUR = {"Zed", "Ann", "Bob", "Amy"};
 
     @Test
     public void characterListSearchesSortsOpensSharesAndGoesToCommunity() {
@@ -223,31 +229,98 @@
 
     @Test
     public void dragWhileSearchingMovesTheDraggedRowAndSwipeHidesUntilRefresh() {
-        for (int tab = 0; tab < 6; tab++) {
-            // Four names per kind, inserted as Zed, Ann, Bob, Amy. The search "a" keeps Ann and
-            // Amy (case ignored) and drops Zed and Bob.
-            for (String name : new String[]{"Zed", "Ann", "Bob", "Amy"}) {
-                add(tab, name);
-            }
-        }
+        // Four names per kind, inserted as Zed, Ann, Bob, Amy. The search "a" keeps Ann and Amy
+        // (case ignored) and drops Zed and Bob.
+        seed(FOUR);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab = 0; tab < 6; tab++) {
             View page = page(activity, tab);
             search(page, "a");
             assertEquals(Arrays.asList("Ann", "Amy"), rows(page));
             // A long-press drag of Amy above Ann, as the touch helper reports it.
-            RecyclerView list = page.findViewById(R.id.character_recycler_view);
-            ((ItemTouchHelperAdapter) list.getAdapter()).onItemMove(1, 0);
+            touch(page).onItemMove(1, 0);
             assertEquals("tab " + tab, Arrays.asList("Amy", "Ann"), rows(page));
             // The move also reorders the Lab. Amy takes Ann's slot in the full list, giving Zed,
             // Amy, Ann, Bob, rather than a swap of the filtered rows only.
             assertEquals("tab " + tab, Arrays.asList("Zed", "Amy", "Ann", "Bob"), labNames(tab));
 
-            ((ItemTouchHelperAdapter) list.getAdapter()).onItemDismiss(0);
+            touch(page).onItemDismiss(0);
             assertEquals(Arrays.asList("Ann"), rows(page));
             assertEquals(4, records(tab).size());
             search(page, "");
             assertEquals(Arrays.asList("Zed", "Amy", "Ann", "Bob"), rows(page));
+        }
+    }
+
+    @Test
+    public void dragDownWhileSearchingPutsTheDraggedRowInItsTargetsLabSlot() {
+        seed(FOUR);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < 6; tab++) {
+            View page = page(activity, tab);
+            search(page, "a");
+            // Ann dragged below Amy, the mirror of the upward drag above.
+            touch(page).onItemMove(0, 1);
+            assertEquals("tab " + tab, Arrays.asList("Amy", "Ann"), rows(page));
+            // Ann leaves slot 1 and takes Amy's slot 3, so Bob and Amy each move up one: Zed, Bob,
+            // Amy, Ann. A swap of the two slots would give Zed, Amy, Bob, Ann instead.
+            assertEquals("tab " + tab, Arrays.asList("Zed", "Bob", "Amy", "Ann"), labNames(tab));
+            // Once the search is cleared, the full list follows the Lab.
+            search(page, "");
+            assertEquals("tab " + tab, Arrays.asList("Zed", "Bob", "Amy", "Ann"), rows(page));
+        }
+    }
+
+    @Test
+    public void stepwiseDragWithoutASearchMovesTheRowsAndTheLabAlike() {
+        seed(FOUR);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < 6; tab++) {
+            View page = page(activity, tab);
+            assertEquals("tab " + tab, Arrays.asList(FOUR), rows(page));
+            // The touch helper reports a long drag one row at a time: Zed passes Ann, then Bob.
+            touch(page).onItemMove(0, 1);
+            assertEquals("tab " + tab, Arrays.asList("Ann", "Zed", "Bob", "Amy"), rows(page));
+            touch(page).onItemMove(1, 2);
+            List<String> moved = Arrays.asList("Ann", "Bob", "Zed", "Amy");
+            assertEquals("tab " + tab, moved, rows(page));
+            // With no search the rows are the whole Lab, so both must agree after every step.
+            assertEquals("tab " + tab, moved, labNames(tab));
+            // Dragging Zed back up the same way restores the insertion order in both.
+            touch(page).onItemMove(2, 1);
+            touch(page).onItemMove(1, 0);
+            assertEquals("tab " + tab, Arrays.asList(FOUR), rows(page));
+            assertEquals("tab " + tab, Arrays.asList(FOUR), labNames(tab));
+        }
+    }
+
+    @Test
+    public void swipeWithoutASearchHidesTheRowButKeepsItsRecord() {
+        seed(FOUR);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < 6; tab++) {
+            View page = page(activity, tab);
+            // Row 1 is Ann. The swipe hides her row only.
+            touch(page).onItemDismiss(1);
+            assertEquals("tab " + tab, Arrays.asList("Zed", "Bob", "Amy"), rows(page));
+            assertEquals(4, records(tab).size());
+            assertEquals("tab " + tab, Arrays.asList(FOUR), labNames(tab));
+            // A search refreshes the rows from the Lab, so Ann is back among the matches.
+            search(page, "a");
+            assertEquals("tab " + tab, Arrays.asList("Ann", "Amy"), rows(page));
+        }
+    }
+
+    @Test
+    public void sortingDuringASearchOrdersOnlyTheMatches() {
+        seed(FOUR);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < 6; tab++) {
+            View page = page(activity, tab);
+            search(page, "a");
+            page.findViewById(R.id.sort_button).performClick();
+            // Zed and Bob stay filtered out. The two matches are now in name order, Amy before Ann.
+            assertEquals("tab " + tab, Arrays.asList("Amy", "Ann"), rows(page));
         }
     }
 
@@ -304,6 +377,25 @@
     }
 
     /**
+     * Adds {@code names}, in order, to every one of the six lists.
+     */
+    private static void seed(String... names) {
+        for (int tab = 0; tab < 6; tab++) {
+            for (String name : names) {
+                add(tab, name);
+            }
+        }
+    }
+
+    /**
+     * The drag and swipe side of the page's list adapter, as the touch helper reaches it.
+     */
+    private static ItemTouchHelperAdapter touch(View page) {
+        RecyclerView list = page.findViewById(R.id.character_recycler_view);
+        return (ItemTouchHelperAdapter) list.getAdapter();
+    }
+
+    /**
      * The names in the Lab's order.
      */
     private static List<String> labNames(int tab) {
